Reading an OP_TK_TOE_RIVI record from the database fails with a ClassCastException when the Oracle driver hands over a DATE attribute as java.sql.Date instead of java.sql.Timestamp. Which class arrives depends on the driver version and its date mapping setting, so a perfectly valid record can become unreadable because of configuration alone. ALKUPVM, LOPPUPVM and PAIVITYSPVM should be filled in both cases, keeping the moment the driver delivered. Null dates must stay null, Timestamp values must come through as they do today, and a value of any other class should still be rejected with a ClassCastException.

The STRUCT constructor passes item.getAttributes() straight to setValuesFromDbAttributes, which takes each array entry by position and casts it to the type of its field. For the three DATE attributes, at indexes 3, 4 and 13, that cast is to Timestamp. The comment at index 3 says outright that any other date class fails there with ClassCastException, so the limitation is known, but it is treated as a precondition on the driver and not as something the mapping deals with.

That precondition is not safe. Oracle's JDBC driver has materialised DATE values as java.sql.Date in some versions and as java.sql.Timestamp in others, and it has a connection property that switches between the two. Both classes extend java.util.Date, but neither extends the other, so a cast from one to the other can never succeed. The record in the database is fine; only the Java class chosen to carry it differs. Since this class exists to translate between the object type and typed fields, the difference should be absorbed here.

Take an attribute array whose index 3 holds java.sql.Date.valueOf("2015-03-02"). Under the present lines the cast in the setALKUPVM call throws, and the constructor never completes, so the whole record is lost for the sake of one field. With the conversion in place, ALKUPVM becomes a Timestamp built from the same millisecond value, which prints as 2015-03-02 00:00:00.0 in the same time zone, and reading goes on to index 4. If indexes 3 and 4 are null and only index 13 holds a java.sql.Date, today's code gets past the first two and then fails at PAIVITYSPVM, so all three positions need the same treatment.

I want one small private helper that turns an attribute value into a Timestamp, used at each of the three positions. Repeating an instanceof test three times inside a long positional copy would make the index order harder to check by eye. Changing the fields or setters to java.util.Date would remove the failure too, but it would alter the accessors' types for everyone else. Demanding a particular driver setting would leave the mapping just as fragile the next time the environment changes.

The helper tests for java.sql.Date specifically and not for java.util.Date. The wider test would also let java.sql.Time through, and a time without a meaningful date in a DATE attribute points to a wrong attribute order, which ought to stay loud. Everything that is not a java.sql.Date falls through to the existing cast. A null passes it and stays null, a Timestamp comes back as the same instance with its nanoseconds intact, and a String or BigDecimal in a date slot still raises ClassCastException.

One limit is worth stating in the comment. The conversion keeps the milliseconds it receives, but if the driver has already dropped the time of day while building the java.sql.Date, nothing on this side can restore it. PAIVITYSPVM could then read as midnight. That is still better than being unable to read the record, and anyone who needs the full time has to have the driver deliver Timestamps.

The list type OP_TK_TOE_RIVI_LIST builds each child with new OP_TK_TOE_RIVI((STRUCT) o), so it benefits without any change of its own. No signature moves, and callers that receive Timestamps today get the same values. Two comments do become false, the one in the constructor about DATE arriving as Timestamp and the one at index 3, so both need rewording along with the code. The conversion only touches values on their way in, so what is sent to the database is not involved.

A test should feed a STRUCT whose attributes carry java.sql.Date at indexes 3, 4 and 13 and check that each getter returns a Timestamp with the same getTime() value. Companion cases should cover a Timestamp with a nanosecond part coming back equal, nulls staying null, and a java.sql.Time or String at index 3 still throwing ClassCastException.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -126,8 +127,8 @@
        */
       public OP_TK_TOE_RIVI(STRUCT item) throws SQLException {
          if(item != null) {
-             // The casts in setValuesFromDbAttributes expect NUMBER attributes as BigDecimal,
-             // VARCHAR2 as String and DATE as Timestamp.
+             // setValuesFromDbAttributes expects NUMBER attributes as BigDecimal and VARCHAR2 as
+             // String. A DATE attribute may arrive as Timestamp or as java.sql.Date.
              this.setValuesFromDbAttributes(item.getAttributes());
          }
       }
@@ -248,11 +249,12 @@
          value= attr[2];
          setHETU((String)value);
          value= attr[3];
-         // Index 3 must be a java.sql.Timestamp. Any other date class for a DATE attribute fails
-         // this cast with ClassCastException.
-         setALKUPVM((Timestamp)value);
+         // A DATE attribute is a java.sql.Timestamp or a java.sql.Date, depending on the driver
+         // version and its date mapping setting. toTimestamp accepts both, and any other class
+         // still fails with ClassCastException.
+         setALKUPVM(toTimestamp(value));
          value= attr[4];
-         setLOPPUPVM((Timestamp)value);
+         setLOPPUPVM(toTimestamp(value));
          value= attr[5];
          setVIIKOT_LKM((BigDecimal)value);
          value= attr[6];
@@ -272,7 +274,8 @@
          value= attr[12];
          setPAIVITTAJA((String)value);
          value= attr[13];
-         setPAIVITYSPVM((Timestamp)value);
+         // If the driver delivers a java.sql.Date without a time of day, this reads as midnight.
+         setPAIVITYSPVM(toTimestamp(value));
          value= attr[14];
          setTYOSSAOLO_SEKVENSSI((BigDecimal)value);
          value= attr[15];
@@ -306,6 +309,22 @@
          setONKO_LISA_RIVI((BigDecimal)value);
   
    }
+
+      /**
+       * Returns the value of a DATE attribute as a Timestamp. A java.sql.Date is converted with
+       * its millisecond value kept; a time of day that the driver has already dropped cannot be
+       * restored here. A Timestamp is returned as the same instance and null stays null. Any
+       * other class, java.sql.Time included, throws ClassCastException, because it suggests that
+       * the attribute order does not match the database object type.
+       */
+      private static Timestamp toTimestamp(Object value) {
+         // java.sql.Date and Timestamp both extend java.util.Date but not each other, so a plain
+         // cast between them always fails.
+         if (value instanceof Date) {
+            return new Timestamp(((Date)value).getTime());
+         }
+         return (Timestamp)value;
+      }
 
       /**
        * Compares all 28 fields through their getters, with two nulls counting as equal.
